The settings screen reads the auto switch state and the cache size only once, when it is created. If the user leaves the screen and comes back after either value changed elsewhere, the screen keeps showing the old values. Also, when the activity is recreated, for example on rotation, Android restores the switch's saved checked state after the change listener is already attached. A stale toggle can then be replayed to the presenter as if the user had tapped it. The screen should show the current stored values every time it becomes visible. Restoring or refreshing it must never count as a user toggle.

In onCreate the activity sets autoSwitch from presenter.isAutoEnabled(this) and then attaches a SettingCheckedListener. The comment beside that code argues that restoring the stored value cannot fire the listener because the listener is attached afterwards. That is true inside onCreate, but it is not the only restore that happens. A SwitchCompat saves its checked state with the view hierarchy. On recreation the framework applies that saved state in onRestoreInstanceState, after onCreate has returned. By then the listener is attached, so any difference between the saved view state and the stored value goes to the presenter through setSwitchChecked as though the user had toggled it.

Here is an example. Suppose the user switches the row on, so the saved view state is checked. Then the stored value ends up false, either because the presenter did not persist it or because it was changed from elsewhere. After a rotation, onCreate sets the switch to false, and then the framework restores true and the listener calls setSwitchChecked(activity, true). The preference is silently overwritten. Under the new code the switch does not save its state, so nothing is restored. It stays at false and the presenter is not called.

The cache size row has a simpler problem. cacheView gets its text from DeviceReporter.formatCacheSize(this) once, and nothing refreshes it when the screen comes back to the foreground. The clear-cache listener updates the same TextView after it clears the cache, but growth of the cache while the user is on another screen is never reflected. The switch has the same stale-on-return problem when the setting is changed from another screen.

I see two ways to fix the restore problem. One is to override onRestoreInstanceState and re-apply the stored value afterwards, but the listener would still fire once for the restored value before the correction. The other is to keep the restored state and skip the presenter call, which would leave the view and the stored value out of step. Turning off state saving for the switch with setSaveEnabled(false) removes the restore altogether. That matches the intent already written in the code: the presenter's stored value is the only source of truth for this row.

For the stale values I re-read both in onResume. It runs after every creation and every return to the screen, and after any restore. I keep the TextView and the listener in fields, so the TextView handed to SwitchClickListener is the same object that onResume refreshes, and the listener can be detached and re-attached. The switch refresh sets the listener to null, calls setChecked with the stored value, and then puts the same listener back. That way a refresh that changes the displayed state is not taken for a user toggle. onCreate keeps its own initial setup, so the first frame is already correct. The extra read in the first onResume is harmless, because setChecked with an unchanged value does nothing and setting the same text is cheap.

The new field for the size view is public like the existing autoSwitch and clearCacheDialog fields. The listener field stays private because nothing outside needs it. onResume is declared public and final, matching how onCreate is declared here. That also stays compatible if BaseActivity widens it, since an override may only widen visibility.

Other code keeps working as today. SettingResultRunnable still reverts a failed toggle through activity.autoSwitch.setChecked(!checked) with the listener attached, exactly as before, because I only detach the listener for the brief span of the refresh. The clear-cache dialog path probably still writes presenter.getCacheSize into the TextView it was given, which is the stored view.

A test should cover a few cases. Recreate the activity with the switch checked while the stored value is false: the switch should show unchecked and setSwitchChecked should not be called. Resume after changing the stored value to true: the switch should show checked with no presenter call. Resume after the cache size changes: the row should show the new formatted size.

@@ -46,6 +46,8 @@
     public SettingPresenter presenter;
     public SwitchCompat autoSwitch;
     public DialogHelper clearCacheDialog;
+    public TextView cacheSizeView;
+    private SettingCheckedListener autoSwitchListener;
 
     @Override
     public final void                   setPresenter(Object o) {
@@ -93,18 +95,26 @@
         relativeLayoutLogout.setOnClickListener(new SettingClickListener(this, DEFAULT_STATE));
         autoSwitch = (SwitchCompat) findViewById(R.id.switch_auto);
 
+        // The framework would otherwise restore the saved checked state after onCreate, with the
+        // listener already attached, and replay it to the presenter. The stored value is the only
+        // source of truth for this row, so view state saving is turned off for the switch.
+        autoSwitch.setSaveEnabled(false);
+        autoSwitchListener = new SettingCheckedListener(this);
+
         // The initial state is set before the change listener is attached, so restoring the stored
         // value does not fire SettingCheckedListener.
         autoSwitch.setChecked(presenter.isAutoEnabled(this));
 
-        autoSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this));
+        autoSwitch.setOnCheckedChangeListener(autoSwitchListener);
         RelativeLayout clearLayout = findViewById(R.id.layout_clear_cache);
         // i is 1. Below, it gives code 1 to two listeners, and i + i gives code 2.
         int i = 1;
         TextView cacheView = findViewById(R.id.view_cache_size);
         cacheView.setText(DeviceReporter.formatCacheSize(this));
-        // The listener gets the size TextView along with code 8.
-        clearLayout.setOnClickListener(new SwitchClickListener(this, cacheView, 8));
+        // Kept so onResume can refresh the size; the listener gets the same TextView along with
+        // code 8.
+        cacheSizeView = cacheView;
+        clearLayout.setOnClickListener(new SwitchClickListener(this, cacheSizeView, 8));
 
         RelativeLayout relativeLayout11 = (RelativeLayout) findViewById(R.id.relative_layout_11);
         relativeLayout11.setOnClickListener(new SettingClickListener(this, i));
@@ -124,6 +134,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSettingRows();
+    }
+
+    // Re-reads the values that can change while the screen is in the background. The switch
+    // listener is detached while the stored state is applied, so the refresh is not taken for a
+    // user toggle and sent back to the presenter.
+    private void refreshSettingRows() {
+        cacheSizeView.setText(DeviceReporter.formatCacheSize(this));
+
+        autoSwitch.setOnCheckedChangeListener(null);
+        autoSwitch.setChecked(presenter.isAutoEnabled(this));
+        autoSwitch.setOnCheckedChangeListener(autoSwitchListener);
+    }
+
+    @Override
     public final Context                getContext() {
         return this;
     }
